The result handling for the free-video list repeats itself. The red error Snackbar is built the same way in two places: once for the server's message and once for the fixed retry text. The progress dialog is also hidden separately in each of the three outcomes of a response, and the response body is read more than once. This makes the callback harder to follow, and a change to how errors look could easily reach one path but not the other. The screen should behave exactly as it does now, with the duplicated handling written once.

Today the request callback in `onCreate` has four outcomes. A 2xx response whose success string is "1" builds the adapter, attaches it with a linear layout manager and then hides the loader. A 2xx response with any other success value shows the server's message in a red long Snackbar and then hides the loader. A non-2xx response only hides the loader. A failure hides the loader and then shows "Please Try Again" in the same kind of red Snackbar.

The red Snackbar takes three lines: make it over `recyclerView` with `Snackbar.LENGTH_LONG`, tint it with `R.color.red_active`, and show it. Those three lines appear twice, word for word except for the message. `dialogLoader.hideProgressDialog()` appears three times inside `onResponse`, once per branch. `response.body()` is called twice on the success path and twice on the message path. None of this is wrong, but the look of an error lives in two places. If the tint or duration ever changes, one copy can be missed and the two error paths would then drift apart.

My plan is a small private method on the activity that takes the message text and shows the red Snackbar. Both the server-message branch and `onFailure` call it. Inside `onResponse` I read the body once into a local `FreeVideoModel` and hide the loader once, after the whole `if` statement instead of inside each branch. `FreeVideoModel` is already imported, so no new import is needed.

I considered hiding the loader at the very top of `onResponse`, since that is the shortest form. I decided against it because the success branch has a comment saying the loader is hidden after the adapter is attached, so the list is ready when the dialog goes away. The message branch also shows the Snackbar before hiding. A single hide at the end of `onResponse` keeps that order in all three response outcomes. It runs after the adapter is attached, after the Snackbar is shown, and on a non-2xx response it is the only thing that happens. I rewrite the comment about the hide so it describes the shared call and still explains the ordering.

`onFailure` currently hides first and then shows the Snackbar. I keep that order and only replace the three Snackbar lines with a call to the helper. The comment above it, about a failure having no server message, still holds. I could merge the two callbacks further or pull the adapter setup into its own method. That would need the element type of `getFreeVideoDataModels()`, which this file never names, so I leave the success branch's statements as they are.

The helper calls `Snackbar.make` with `recyclerView` as the anchor, exactly as both copies do now. It takes a `String`, which fits the literal and `getMessage()`, since `Snackbar.make` already accepts that value today. It still uses `FreeVideoActivity.this` for `ContextCompat.getColor`. That is the same instance as the plain activity inside a method of the class, and I write it the same way for consistency with the rest of the file.

Two examples show the behaviour is the same. Suppose the server answers 200 with success "0" and message "No videos found". Today the code builds a Snackbar with "No videos found", tints it red, shows it, and then hides the loader. After the change, the `else` branch calls the helper with `body.getMessage()`, which gives the same red long Snackbar with the same text. Control then falls out of the `if`, and the single hide runs. Now suppose the request fails with a timeout. Today the loader is hidden and "Please Try Again" appears in red. After the change, the loader is hidden and the helper shows "Please Try Again" with the same tint and duration.

There are some edge cases. With a non-2xx response, `response.body()` is not read at all in either version, because the local is assigned inside the `isSuccessful()` block. That matters, since the body is normally null in that case. A null success string or a null body on a 2xx response would throw in both versions at the same point. I do not change that, because it is outside what this refactor is about. The header comment's claim that every branch hides the dialog stays true, because the hide now sits on the common path out of `onResponse`.

Nothing outside this class is affected. `FreeVideoCatRecyclerAdapter` still starts the activity through an `Intent` carrying `id` and `cat_name`. The Robolectric test still builds the activity with `setup()` and reads it back. The helper is private and its name is new, so it cannot clash with any caller, and the public shape of the activity stays the same.

A test should pin down the three visible outcomes through a stubbed client. A success "1" body should leave an adapter on `free_video_recycler` with the returned items and the loader dismissed. A success "0" body should show a Snackbar with the server's message and dismiss the loader. A failure should show "Please Try Again" and dismiss the loader. These checks would also catch a future change to the helper that affects only one of the two error paths.

@@ -63,24 +63,19 @@
                 // A non-2xx HTTP response only dismisses the loader. A 2xx body is then checked
                 // for the success string "1", and any other value shows the server's message.
                 if (response.isSuccessful()){
-                    if (response.body().getSuccess().equals("1")) {
-                        freeVideoAdapter = new FreeVideoAdapter(FreeVideoActivity.this, response.body().getFreeVideoDataModels());
+                    FreeVideoModel body = response.body();
+                    if (body.getSuccess().equals("1")) {
+                        freeVideoAdapter = new FreeVideoAdapter(FreeVideoActivity.this, body.getFreeVideoDataModels());
                         recyclerView.setAdapter(freeVideoAdapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(FreeVideoActivity.this));
                         freeVideoAdapter.notifyDataSetChanged();
-                        // The loader is hidden after the adapter is attached, so the list is ready
-                        // as the dialog goes away.
-                        dialogLoader.hideProgressDialog();
                     }else {
-                        Snackbar snackbar = Snackbar.make(recyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setBackgroundTint(ContextCompat.getColor(FreeVideoActivity.this, R.color.red_active));
-                        snackbar.show();
-                        dialogLoader.hideProgressDialog();
+                        showError(body.getMessage());
                     }
-
-                }else{
-                    dialogLoader.hideProgressDialog();
                 }
+                // Every outcome hides the loader here, after the adapter is attached or the
+                // message is shown, so the list is ready as the dialog goes away.
+                dialogLoader.hideProgressDialog();
 
             }
 
@@ -89,9 +84,7 @@
                 dialogLoader.hideProgressDialog();
                 // A network or conversion failure has no server message, so fixed retry text is
                 // shown over the list.
-                Snackbar snackbar = Snackbar.make(recyclerView, "Please Try Again", Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(ContextCompat.getColor(FreeVideoActivity.this, R.color.red_active));
-                snackbar.show();
+                showError("Please Try Again");
             }
         });
 
@@ -105,4 +98,12 @@
             }
         });
     }
+
+    // Shows a long red Snackbar over the list, used both for the server's message and for the
+    // fixed retry text.
+    private void showError(String message) {
+        Snackbar snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+        snackbar.setBackgroundTint(ContextCompat.getColor(FreeVideoActivity.this, R.color.red_active));
+        snackbar.show();
+    }
 }
